The launcher-screen tests check only one path of each feature. The geofence test never shows that choosing "remove" stops the question from coming back. It also never shows that a geofence stored for another hub's uid leaves this hub alone. The search test tries a single lower-case prefix, so case, a match on a later word, a query that matches nothing, and the restored names after clearing all go untested. The reconnect test never checks that the connection-lost notice goes away once the hub answers again. Cover these cases so that regressions in them fail a test.

The file has three tests, one for each launcher-screen job. Each test goes down one road and stops. The header comment names exactly those three cases, so the gaps are easy to list. Each gap sits right next to an assertion that already exists, and closing it needs no new tooling. It needs a few small helpers inside the class, because the new cases repeat setup that today is written inline once.

Start with the geofence. `missingLocationPermission` stores `HUB_ID + ",1,52.53,13.38,150"` under `geofence_id`, opens the screen and answers the dialog once with each button. After the negative button it only asserts that the key is gone from `MyPrefsFile`. The point of "remove" for the user is that the question does not come back. A launcher that kept a cached copy of the geofence, or that decided to ask on some other ground, would still pass today. So I launch a third time after `again.finish()` and assert that no location dialog is showing.

The comment above the store line says the geofence is stored for this hub's uid. That is the only reason the launcher asks. Nothing checks the other side of that claim. A launcher that asked about any stored geofence at all, whatever its uid, would pass every present test. I add a case that stores the same record under `HUB_ID + "-other"`, starts the screen, lets the looper run for 200 ms and asserts that no location dialog shows. Whether the launcher should also keep or prune that foreign record is not settled by anything in these lines, so I assert nothing about it.

Both geofence checks need to ask the same question: is the latest dialog the location-permission dialog, and is it showing? `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. After the negative click in the existing test, that is the dismissed dialog from the second launch. A bare null check would therefore be wrong. The helper checks `instanceof AlertDialog`, then `isShowing()`, then compares the message with `SETTINGS_SCREEN_GEOFENCE_ERROR_LOCATIONDISABLED_TEXT`. Other dialogs the launcher might show for other reasons do not make the check fail. This needs `android.app.Dialog` imported. I also move the preference write into a small `storeGeofence` helper, so the record format is written once. Its uid parameter is typed `Object`, since the existing line only concatenates `HUB_ID` and I do not want to rest on its declared type. The comment about storing for this hub's uid stays true where it stands.

Next, the search. `searchDevices` selects the devices tab, runs the looper for 500 ms and pulls `my_recycler_view` out of the primary navigation fragment. It calls `setQuery("ceil", false)` and waits 300 ms, then `setQuery("", false)` and waits again. It checks that the filtered count is smaller than the full count, that "Ceiling light" shows and "Floor lamp" does not, and that clearing restores the count. Several plausible bugs slip through. A case-sensitive filter passes, because the query happens to be lower case. A filter that matches only prefixes of the whole name passes. A filter that returns everything when nothing matches, or a clear that restores the right number of wrong rows, passes too.

The second search case covers those. With the sample names, "ceil" and "CEIL" must give the same count. "lamp", the second word of "Floor lamp", must show "Floor lamp" and hide "Ceiling light". A query made of letters no sample name holds must leave the adapter empty. An empty query must bring back `all` again. In the existing test I add one assertion after clearing: both sample names are on screen again, not just the same number of rows.

To avoid copying the tab selection once more and the query-and-wait pair five more times, I pull them into `devicesList(main)` and `search(main, query)`. The helpers keep exactly the waits the test uses today, 500 ms after switching tabs and 300 ms after each query. They also keep `false` as the submit argument, so the refactored test drives the app exactly as before. The comment explaining that `false` sets the text without submitting it moves onto the `search` helper, where it still describes the code. The helpers declare `throws Exception`, because `waitFor` is only ever called from methods that declare it. I do not want to assume it throws nothing checked.

Here is one example with values. In the present test, "ceil" leaves a count below `all` and "Ceiling light" on screen. After clearing, the test asserts only that the count equals `all`. In the new code the same sequence also asserts that the screen text holds both "Ceiling light" and "Floor lamp". In the new case, "CEIL" must give the same count as "ceil", and "zzqx" must give an adapter count of 0.

Last, the reconnect. `connectionLostAndReconnect` closes the hub, waits up to 10000 ms for `GENERAL_CONNECTION_CONNECTIONLOST` to appear, checks where the snackbar sits and taps a tab. It then restarts the hub from the saved state, taps the snackbar action and waits for `GET:all` to reach the new hub. It never checks that the lost notice goes. An app that reconnects but leaves "connection lost" on screen would pass, and that is what a user would see and doubt. Right after the `GET:all` wait I assert, within 5000 ms, that the screen text no longer contains `lost`. `lost` is already a local in that test and is effectively final, so the lambda can use it. The screen text goes into the failure message, as the existing update-notice assertion does.

There is an ordering question. The update notice is set on the hub only after this point, and the settings screens are opened only after that. So the new check cannot clash with the later snackbar that carries `UPDATE_AVAILABLE_NOTIFICATION`. The rest of that test stays as it stands.

I also considered a case where "connect" is tapped while the hub is still away. It would need the saved-state file and a second restart to leave a live hub for `@After`. It would lean on retry behaviour these lines say nothing about, so I leave it out.

The header comment at the top lists "three cases". That becomes false once there are five test methods and more checks inside the old ones. I rewrite it to name the other-hub geofence, the search by case, by a later word and with no match, and the notice going away on reconnect. The sentence about `waitFor(() -> false, n)` running the looper stays as is, because the new code uses it the same way. No check is loosened. Every existing assertion remains, some now reached through the helpers, and `@Before`/`@After` are unchanged, so each new test still gets a fresh hub and stops it.

@@ -1,9 +1,11 @@
 /*
- * Runs the launcher screen against a freshly started hub in three cases: a stored geofence while
- * location permission is missing, filtering the devices tab by search, and a lost and regained hub
- * connection followed by an update notice. Each test stops the app's connection and the hub
- * afterwards. A call such as waitFor(() -> false, 200) never succeeds, so it simply runs the main
- * looper for that many milliseconds; its false result is ignored.
+ * Runs the launcher screen against a freshly started hub: a stored geofence while location
+ * permission is missing, both for this hub and for another hub's uid; filtering the devices tab by
+ * search, including case, a later word of a name and a query that matches nothing; and a lost and
+ * regained hub connection, whose notice goes once the hub answers again, followed by an update
+ * notice. Each test stops the app's connection and the hub afterwards. A call such as
+ * waitFor(() -> false, 200) never succeeds, so it simply runs the main looper for that many
+ * milliseconds; its false result is ignored.
  */
 package com.torvevan.homee.smartphone;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,13 +56,38 @@
         HubTestSupport.stop(hub);
     }
 
+    /** Stores a geofence for the given hub uid, as it would be kept before a launch. */
+    private static void storeGeofence(Context app, Object uid) {
+        app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("geofence_id", uid + ",1,52.53,13.38,150").commit();
+    }
+
+    /** Whether the dialog about the missing location permission is showing right now. A dismissed one does not count. */
+    private static boolean locationDialogShowing(Context context) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                && context.getString(R.string.SETTINGS_SCREEN_GEOFENCE_ERROR_LOCATIONDISABLED_TEXT).equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+    }
+
+    /** Opens the devices tab and returns its list. */
+    private static RecyclerView devicesList(MainFragmentActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_devices);
+        HubTestSupport.waitFor(() -> false, 500);
+        return main.getSupportFragmentManager().getPrimaryNavigationFragment().getView().findViewById(R.id.my_recycler_view);
+    }
+
+    /** Sets the search text and lets the list follow. Passing false only sets the query text without submitting it, as typing does. */
+    private static void search(MainFragmentActivity main, String query) throws Exception {
+        main.searchView.setQuery(query, false);
+        HubTestSupport.waitFor(() -> false, 300);
+    }
+
     /** A stored geofence without location permission brings the dialog; "open settings" shows the app's settings, "remove" drops the geofence. */
     @Test
     public void missingLocationPermission() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Storing a geofence for this hub's uid before start-up is what makes the launcher ask
         // about the missing location permission.
-        app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("geofence_id", HubTestSupport.HUB_ID + ",1,52.53,13.38,150").commit();
+        storeGeofence(app, HubTestSupport.HUB_ID);
         MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.SETTINGS_SCREEN_GEOFENCE_ERROR_LOCATIONDISABLED_TEXT), shadowOf(dialog).getMessage().toString());
@@ -78,27 +106,61 @@
         HubTestSupport.waitFor(() -> false, 200);
         assertFalse(app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).contains("geofence_id"));
         again.finish();
+
+        // Once removed, the geofence asks nothing on the next launch.
+        MainFragmentActivity third = org.robolectric.Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        HubTestSupport.waitFor(() -> false, 200);
+        assertFalse(locationDialogShowing(third));
+        third.finish();
+    }
+
+    /** A geofence stored for another hub's uid is no matter for this hub: the launcher does not ask about location permission. */
+    @Test
+    public void geofenceOfOtherHubAsksNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeGeofence(app, HubTestSupport.HUB_ID + "-other");
+        MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
+        HubTestSupport.waitFor(() -> false, 200);
+        assertFalse(locationDialogShowing(main));
     }
 
     /** On the devices tab the search keeps the matching devices only; clearing it brings all back. */
     @Test
     public void searchDevices() throws Exception {
         MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
-        ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_devices);
-        HubTestSupport.waitFor(() -> false, 500);
-        RecyclerView list = main.getSupportFragmentManager().getPrimaryNavigationFragment().getView().findViewById(R.id.my_recycler_view);
+        RecyclerView list = devicesList(main);
         // The unfiltered count is taken first, so the filtered and cleared lists can be compared
         // with it.
         int all = list.getAdapter().getItemCount();
-        // Passing false only sets the query text without submitting it, as typing does.
-        main.searchView.setQuery("ceil", false);
-        HubTestSupport.waitFor(() -> false, 300);
+        search(main, "ceil");
         assertTrue(list.getAdapter().getItemCount() < all);
         // "ceil" matches "Ceiling light" but not "Floor lamp", so one sample device stays and
         // another goes.
         assertTrue(text(main), text(main).contains("Ceiling light") && !text(main).contains("Floor lamp"));
-        main.searchView.setQuery("", false);
-        HubTestSupport.waitFor(() -> false, 300);
+        search(main, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        // Not only the count is back: both sample devices show again.
+        assertTrue(text(main), text(main).contains("Ceiling light") && text(main).contains("Floor lamp"));
+    }
+
+    /** The search ignores case, finds a device by a later word of its name, and leaves the list empty when nothing matches. */
+    @Test
+    public void searchCaseWordsAndNoMatch() throws Exception {
+        MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
+        RecyclerView list = devicesList(main);
+        int all = list.getAdapter().getItemCount();
+        search(main, "ceil");
+        int lower = list.getAdapter().getItemCount();
+        search(main, "CEIL");
+        assertEquals(lower, list.getAdapter().getItemCount());
+        assertTrue(text(main), text(main).contains("Ceiling light"));
+        // "lamp" is the second word of "Floor lamp" and no part of "Ceiling light".
+        search(main, "lamp");
+        assertTrue(text(main), text(main).contains("Floor lamp") && !text(main).contains("Ceiling light"));
+        // No sample device holds these letters, so nothing is left.
+        search(main, "zzqx");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(main, "");
         assertEquals(all, list.getAdapter().getItemCount());
     }
 
@@ -135,6 +197,8 @@
         HubTestSupport.tap(main.findViewById(com.google.android.material.R.id.snackbar_action));
         // The reconnect is proven by the new hub recording a GET:all command.
         assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().contains("GET:all"), 10000));
+        // Once the app is connected again, the connection-lost notice goes away.
+        assertTrue(text(main), HubTestSupport.waitFor(() -> !text(main).contains(lost), 5000));
         // The hub knows of a release: its version screen asks, and the main screen's notice (warning 400) names the version.
         hub.state().put("update", new org.json.JSONObject().put("version", "2.40.1").put("release_notes", "Fixes"));
         // Settings, then the hub row, then its version row.
